The grid view breaks in several cases it should handle. If the parent is not laid out yet when the view is built, every bound is zero and the grid never appears, even after layout. When the area is wider than it is tall, the square is sized from the width, so its top and bottom run off the view. A pack size of zero or less gives infinite cell sizes with no clear error. The grid should follow its real size and always fit as a centered square. An invalid pack size should fail at construction with an IllegalArgumentException.

Today the constructor copies the parent's top, bottom, width and height into fields, and `onDraw` works only from those copies. The comment above `super(context)` admits the weakness. The values are read once, so a parent that is not laid out yet gives zeros everywhere, and a later resize is never seen. With `rectWidth` at 0, `dx` is 0 and every line collapses onto one point.

The second problem is shape. `onDraw` builds a square whose side is always `rectWidth`, centered vertically through `rectHeight / 2 - rectWidth / 2`. The vertical lines run from `rectLeftX` and the horizontal lines end at `rectRightX`, which is the full width. That works in portrait only. With width 800, height 600 and packSize 6, `dx` is about 133.3, the top is 300 − 400 = −100 and the bottom is 700. The top and bottom rows are drawn outside the view and the grid is cut off.

The third problem is input. `packSize` is divided into the width with no check. A value of 0 gives an infinite `dx`, and a negative value gives a negative cell, with the loops drawing no lines at all. Nothing tells the caller that the value was wrong. The game activity passes its pack size straight in, and that is probably always positive. A bad value is a programming error, so I want it to fail loudly at construction with an `IllegalArgumentException` that names the value. I do not want to draw nothing quietly.

For the size, the framework already tells a view its real size through `onSizeChanged`. The existing comment says the grid fills its parent and draws in its own coordinates. So the view's own width and height are the numbers I need, and I can refresh `rectWidth`, `rectHeight` and `rectRightX` there. I considered reading the parent again in `onDraw`. That would need a stored reference to the layout, and it mixes the parent's coordinate space with the view's own. `onSizeChanged` gives sizes in the right space and fires exactly when they change. I ignore a zero or negative report so that a valid earlier reading is not thrown away. `rectTopY` and `rectBottomY` stay as they are, because the drawing code does not use them.

Even with that hook, there can be a moment before layout when both sizes are still 0. Drawing then is pointless, so `onDraw` returns early when `rectWidth` or `rectHeight` is not positive. This also keeps the stroke width from ever being computed from a zero cell.

For the shape, the side of the square becomes `Math.min(rectWidth, rectHeight)` and the cell size is that side divided by `packSize`. The square is centered on both axes. Top and bottom are `rectHeight / 2 ∓ side / 2`, left is `rectLeftX + (rectWidth - side) / 2`, and right is left plus the side. The vertical lines start at the new left edge, and the horizontal lines span from the new left to the new right edge. This replaces `rectLeftX` and `rectRightX` in the loops. In portrait nothing moves. With width 600 and height 800 the side is 600, top 100, bottom 700, left 0 and right 600, the same as today, so the 100px cell and 2px stroke in the stroke comment still hold. In landscape, width 800 and height 600 give side 600, `dx` 100, top 0, bottom 600, left 100 and right 700, so the whole grid stays visible.

The comments need updating too. The constructor comment no longer should claim that later size changes are lost. The centering comment should state both orientations with their numbers. The loop comment about drawing `packSize + 1` lines stays true.

Edge cases to keep in mind are these. A square area gives a side equal to both sizes and zero horizontal offset. A packSize of 1 draws just the two borders each way. A zero-size report from `onSizeChanged` during a detach keeps the last good sizes. The constructor check runs after `super(context)`, as Java requires. The existing test that counts one grid view on the board should be unaffected, since the constructor still succeeds for a positive pack size.

A test should pin down that packSize 0 and −1 throw `IllegalArgumentException`. It should also check that a view built from an unlaid parent picks up its size after `onSizeChanged(800, 600, 0, 0)`. Finally, a canvas recording the drawn lines for 800×600 with packSize 6 should show x from 100 to 700 and y from 0 to 600. For 600×800 the lines should match today's output exactly.

@@ -25,9 +25,13 @@
      * @param packSize   number of cells in one row and column of the grid
      */
     public CustomGridDraw(Context context, RelativeLayout parentRelativeLayout, int packSize) {
-        // The parent's bounds are read once here, so the parent must already be laid out. Before
-        // layout every value is 0 and the grid collapses; later size changes are not picked up.
+        // The parent's bounds are read here as a first guess. If the parent is not laid out yet
+        // they are 0; the real size arrives later through onSizeChanged.
         super(context);
+
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive, was " + packSize);
+        }
 
         // The grid fills its parent and draws in its own coordinates, so x runs from 0 to the
         // parent's width whatever the parent's offset in its own parent.
@@ -44,21 +48,43 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid fills its parent, so its own size is the parent's size. A collapsed size is
+        // ignored so that a valid earlier reading is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        rectWidth = w;
+        rectHeight = h;
+        rectRightX = w;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onDraw(Canvas canvas) {
         // The color is read on every draw, so a changed setting applies on the next redraw.
         paint.setColor(SettingsManager.getInstance(getContext()).getColor(Constants.GRID_COLOR));
+        // Nothing to draw until there is a real area to draw in
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+
+        // The grid is a square whose side is the shorter of width and height, so it always fits
+        float side = Math.min(rectWidth, rectHeight);
         //get size of one cell
-        float dx = rectWidth / packSize;
+        float dx = side / packSize;
 
         //create rect which is in the center on the main rect
-        float rectangleTopCoor, rectangleBottomCoor;
+        float rectangleTopCoor, rectangleBottomCoor, rectangleLeftCoor, rectangleRightCoor;
 
-        // The grid is a square of side rectWidth centered vertically. Height 800 and width 600
-        // give top 100 and bottom 700.
-        rectangleTopCoor = rectHeight / 2 - rectWidth / 2;
-        rectangleBottomCoor = rectHeight / 2 + rectWidth / 2;
+        // The square is centered both ways. Height 800 and width 600 give top 100, bottom 700,
+        // left 0 and right 600; width 800 and height 600 give top 0, bottom 600, left 100, right 700.
+        rectangleTopCoor = rectHeight / 2 - side / 2;
+        rectangleBottomCoor = rectHeight / 2 + side / 2;
+        rectangleLeftCoor = rectLeftX + (rectWidth - side) / 2;
+        rectangleRightCoor = rectangleLeftCoor + side;
 
         // The stroke is 2% of a cell. Width 600 with packSize 6 gives a 100px cell and a 2px line.
         float strokeWidth = dx * 0.02f;
@@ -68,12 +94,12 @@
         for (int i = 0; i <= packSize; i++) {
             // Loops 0..packSize inclusive, drawing packSize+1 lines so both outer borders are
             // included.
-            canvas.drawLine(rectLeftX + (dx * i), rectangleTopCoor, rectLeftX + (dx * i), rectangleBottomCoor, paint);
+            canvas.drawLine(rectangleLeftCoor + (dx * i), rectangleTopCoor, rectangleLeftCoor + (dx * i), rectangleBottomCoor, paint);
         }
 
         //draw horizontal lines for drawing grid in one square
         for(int i = 0; i <= packSize; i++){
-            canvas.drawLine(rectLeftX, rectangleTopCoor + i * dx, rectRightX, rectangleTopCoor + i * dx, paint);
+            canvas.drawLine(rectangleLeftCoor, rectangleTopCoor + i * dx, rectangleRightCoor, rectangleTopCoor + i * dx, paint);
         }
     }
 }
